The password-change dialog collects an old password, a new one and a confirmation, but it hands over whatever was typed as soon as the positive button is tapped. An empty input, a confirmation that differs or a new password equal to the old one all go through, and the dialog has no means of showing which input is wrong. Callers should be able to opt in to each of these checks with their own text, shown at the offending input until the user types again. They should also be able to mark an input themselves, for example after a refused old password. Existing callers must see no difference.

The dialog has three inputs, and one of them exists only so that the user repeats the new password. Yet the positive branch of `onClick` goes straight to `mBuilder.onPositive?.invoke(this)`. Nothing there compares `confirmPsd` with `newPsd` or looks at whether an input is empty. The dialog asks for a confirmation and leaves its whole meaning to the callback.

A callback can of course make the comparison itself, because `oldPsd`, `newPsd` and `confirmPsd` are readable. What it does not get from the dialog is a place to report the result. Those properties return strings, so a caller that finds a mismatch has to show a general message elsewhere or look up the dialog's views by their ids. The need is therefore both a check and a way to mark one particular input.

Take an old password of `alpha1`, a new one of `beta22` and a confirmation of `beta23`. With the present code, a positive tap invokes `onPositive`, and the callback reads `beta22` and `beta23` without any hint that they differ. With the new code and a mismatch text set on the Builder, `findFailure` returns the confirmation input with that text, `checkInputs` marks it and returns false, and `onPositive` is not invoked. Once the user corrects the confirmation to `beta22`, the next tap finds no failure and the callback runs as before.

The checks have to be optional. The calendar top view already builds this dialog through `Builder(context).apply`, and its positive callback may well validate the inputs on its own. If the dialog suddenly refused taps, that caller could lose messages it shows today. I therefore tie each check to a nullable text on the Builder that starts as null, and a null text switches its check off. With all three texts null, `findFailure` returns null, `checkInputs` returns true, and every positive tap reaches the callback.

Using the text itself as the switch also avoids a pair of settings for each check, where a caller could enable a check and forget its message. It settles the wording question too. The dialog needs no fixed sentence of its own, so callers can pass a string in whatever language and tone the screen uses.

I considered one general hook on the Builder, a function that receives the dialog and returns an error. It would be more flexible, but each caller would then write the same three comparisons again, and those comparisons follow directly from the three inputs this dialog owns. A caller with a special rule, such as a minimum length, can still test it in `onPositive` and report it through the public `showError`. That seems the better split: the dialog knows the common rules, and the caller keeps the unusual ones.

The same public function covers a failure that no local check can find. The existing states include `LOADING`, and the calendar view sets it on the dialog, which suggests that a request is running while the dialog stays open. If the server then refuses the old password, the caller can mark the old input with `showError(PsdInput.OLD, text)`. An enum is the natural way to name the input, because it keeps view ids out of the calling code.

The order of the checks matters when several fail together. Empty inputs come first, in the order old, new, confirmation, because a comparison against an empty string tells the user little. Then comes a new password equal to the old one, and last the mismatch. Suppose the old password is empty, the new one is `beta22` and the confirmation is `beta23`, with all three texts set. The first failure is the old input, so only that one is marked. The mismatch appears on the next tap if it is still there.

I mark one input at a time rather than all failures at once. `EditText` shows its error popup for the input that has the focus, so `showError` sets the error and then requests the focus for the same view. It clears the other marks first, so an earlier failure does not remain beside the new one. The user sees one message and is already in the input that it concerns.

Stale marks are the subtle part. `EditText` drops its own error when the user types into it, but a mismatch involves two inputs. If the confirmation is marked and the user corrects the new password instead, the confirmation would still carry an error that may no longer be true. For that reason a single `TextWatcher` is attached to all three inputs, and any change in one of them clears the marks on all three.

That watcher also takes care of reopening. The header comment says that the inputs are cleared on every show, and `reset` does this with `setText("")` on each input. Setting text notifies the watchers even when the text was already empty, so the marks disappear together with the text. I state this in a comment on `reset`, since the dependency is not obvious from its body. It also means that a mark set before the dialog is shown will not survive, so callers should set it on an open dialog.

For the empty check I test `isEmpty` and not whether the text is blank. A password made of spaces is unusual but can be legitimate, and the dialog has no ground to reject it or trim it. The two comparisons are exact as well. If only the unchanged text is set and both inputs are empty, they count as equal and the new input is marked, which is accurate, and a caller who wants a clearer message sets the empty text as well.

The negative branch stays as it is, because somebody who wants to leave should not have to satisfy any check first. The comment on `onClick` does need correcting. It says that a null callback makes the tap do nothing, but with a text set, a positive tap can now mark an input even when `onPositive` is null. The header comment should mention the checks too, as it describes what the Builder holds.

A test should first pin down the default: with no texts set and `alpha1`, `beta22`, `beta23` typed, a positive tap invokes `onPositive` exactly once and no input has an error. With the mismatch text set, the same values should leave the callback uninvoked and put the text on the confirmation input only. Changing the new password should then clear that error. Further cases are the order of the checks with several failures, a negative tap on an invalid form, and `reset` clearing a mark made through `showError`.

@@ -4,13 +4,17 @@
  * settings once, while the callbacks and hideSystemUI are read later on click and show. The three
  * inputs are cleared on every show, and their current text is read through oldPsd, newPsd and
  * confirmPsd, typically inside onPositive. Assigning state drives the progress spinner: LOADING
- * shows it, WAITING and OUTDATED hide it, and each change is logged with Timber.
+ * shows it, WAITING and OUTDATED hide it, and each change is logged with Timber. The Builder can
+ * also hold messages that switch on checks of the inputs before onPositive, and showError marks a
+ * single input with a message.
  */
 package com.dralatro.live.education.module.login.controller
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,6 +63,17 @@
         setContentView(R.layout.dialog_reset_psd)
         findViewById<Button>(R.id.btn_positive).setOnClickListener(this)
         findViewById<Button>(R.id.btn_negative).setOnClickListener(this)
+        // A mismatch concerns two inputs, so a change in any input drops the marks on all of them.
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors()
+            }
+        }
+        for (input in PsdInput.values()) {
+            findViewById<EditText>(input.viewId).addTextChangedListener(errorCleaner)
+        }
         setOnCancelListener(mBuilder.onCancel)
         setCancelable(mBuilder.cancelable)
         setCanceledOnTouchOutside(mBuilder.cancelableTouchOutside)
@@ -66,6 +81,11 @@
 
     enum class ApplyResponseDialogState{
         WAITING,OUTDATED,LOADING
+    }
+
+    /** The three inputs, in the order in which they are checked for being empty. */
+    enum class PsdInput(internal val viewId: Int){
+        OLD(R.id.oldpsd),NEW(R.id.newpsd),CONFIRM(R.id.confirmpsd)
     }
 
     override fun show() {
@@ -80,10 +100,58 @@
         }
     }
 
+    /**
+     * Setting the text also notifies the watcher on each input, which drops any error marks.
+     */
     fun reset(){
         findViewById<EditText>(R.id.oldpsd).setText("")
         findViewById<EditText>(R.id.newpsd).setText("")
         findViewById<EditText>(R.id.confirmpsd).setText("")
+    }
+
+    /**
+     * Marks one input with a message and moves the focus there. Callers can use it on an open
+     * dialog for a refusal that arrives later, such as a wrong old password. The mark stays until
+     * the text of any input changes.
+     */
+    fun showError(input: PsdInput, message: CharSequence){
+        clearErrors()
+        findViewById<EditText>(input.viewId).apply {
+            error = message
+            requestFocus()
+        }
+    }
+
+    private fun clearErrors(){
+        for (input in PsdInput.values()) {
+            findViewById<EditText>(input.viewId).error = null
+        }
+    }
+
+    private fun checkInputs(): Boolean {
+        val (input, message) = findFailure() ?: return true
+        showError(input, message)
+        return false
+    }
+
+    /** Returns the first failed check, or null if every check that has a message passes. */
+    private fun findFailure(): Pair<PsdInput, CharSequence>? {
+        val emptyMessage = mBuilder.emptyMessage
+        if (emptyMessage != null) {
+            val empty = PsdInput.values().firstOrNull {
+                findViewById<EditText>(it.viewId).text.isEmpty()
+            }
+            if (empty != null) return Pair(empty, emptyMessage)
+        }
+        val unchangedMessage = mBuilder.unchangedMessage
+        if (unchangedMessage != null && newPsd == oldPsd) {
+            return Pair(PsdInput.NEW, unchangedMessage)
+        }
+        val mismatchMessage = mBuilder.mismatchMessage
+        if (mismatchMessage != null && confirmPsd != newPsd) {
+            return Pair(PsdInput.CONFIRM, mismatchMessage)
+        }
+        return null
     }
 
     val oldPsd: String
@@ -94,13 +162,16 @@
         get() = findViewById<EditText>(R.id.confirmpsd).text.toString()
 
     /**
-     * Each button hands the dialog itself to the matching callback. A null callback makes the tap
-     * do nothing, and neither branch dismisses the dialog.
+     * Each button hands the dialog itself to the matching callback, if there is one. A positive tap
+     * first runs the checks switched on in the Builder, and a failed check marks the input instead
+     * of invoking onPositive. Neither branch dismisses the dialog.
      */
     override fun onClick(v: View) {
         when(v.id){
             cn.dorvemex.live.education.air.R.id.btn_negative -> mBuilder.onNegative?.invoke(this)
-            cn.dorvemex.live.education.air.R.id.btn_positive -> mBuilder.onPositive?.invoke(this)
+            cn.dorvemex.live.education.air.R.id.btn_positive -> if (checkInputs()) {
+                mBuilder.onPositive?.invoke(this)
+            }
         }
     }
 
@@ -114,6 +185,15 @@
         var cancelable = false
 
         /**
+         * Messages for the checks made before onPositive: an input is empty, the new password
+         * equals the old one, the confirmation differs from the new one. A null message switches
+         * its check off.
+         */
+        var emptyMessage: CharSequence? = null
+        var unchangedMessage: CharSequence? = null
+        var mismatchMessage: CharSequence? = null
+
+        /**
          * show() calls build without an argument, so it always uses R.style.Dialog. A custom style
          * needs build(style) followed by show on the result.
          */
